The device ID built here is unreliable in several ways. An eth0 interface that reports a placeholder address such as all zeros gives every device of the same model the same ID. The IMEI is always read, even when the MAC address is what gets used. A missing phone-state permission, or a device without a telephony service, therefore makes the ID lookup throw instead of returning the MAC-based ID. Concurrent lookups also share one file reader.

Device IDs should come only from real hardware values, and the lookup should never fail because an unused source is unavailable. getIMEI should return null rather than throw in those cases.

The push client identifies a device with getDeviceId. The vendor ID comes first. Next is a string of the form "model-mac-" built from the eth0 address, and last is "--imei". PushClient and TopicClient call checkRunBefore, which refuses the main thread. All of this work therefore runs on worker threads, and several may run at once. getDeviceId is public, so any such thread may call it, and the code has to hold up under that use.

The first weakness is in readMacAddress. It reads one line from the eth0 address file and accepts anything that is non-null. The call macAddr.trim() throws its result away, so the value is never trimmed. Nothing checks that the line looks like an address at all. An interface with no real hardware address often reports "00:00:00:00:00:00". With MODEL "X 60-A" that gives "X_60_A-00:00:00:00:00:00-", and every unit of that model then shares one ID. For a push service that is a real fault, because messages for one device are routed by an ID that is not unique. I want readMacAddress to return an address only when it is a well-formed six-pair hex address and not a known placeholder. In every other case it returns null, and getDeviceId falls through to the IMEI as it already does for an empty MAC.

The second weakness is the order of work in getDeviceId. getIMEI is called before the code knows whether the MAC branch wins, and a comment admits that the value is often unused. getIMEI is not harmless. It asks readLeuiDeviceId first, which catches everything and returns null when the vendor method is absent. Then it calls telephonyManager.getDeviceId() with no protection. Without the phone-state permission that call throws SecurityException. On hardware where getSystemService returns no TelephonyManager it throws NullPointerException. Either way getDeviceId fails on a device that has a perfectly good eth0 address. Take the file "aa:bb:cc:dd:ee:ff", MODEL "X 60-A", no permission and no vendor method. Today the result is an exception. After the change it should be "X_60_A-aa:bb:cc:dd:ee:ff-".

I could wrap only the getIMEI call in getDeviceId with a try/catch. That would leave getIMEI itself throwing for anyone else who calls it, and it would still do telephony work that is thrown away. Reading the IMEI only in the branch where no usable MAC exists is cleaner, and it matches what the ID format already says. Hardening getIMEI as well means the fallback branch cannot throw either. If the service is missing, the IMEI is null. If the permission is missing, the code logs a warning and the IMEI is null. This is a change a caller of the public getIMEI will notice: it now returns null where it used to throw. I think that is the right contract for a method whose other failure paths already return null.

readLeuiDeviceId has a matching problem. When getSystemService returns null, telephonyManager.getClass() throws NullPointerException. The broad catch swallows it, but then it logs "Hasn't getLEUIDeviceId method", which misleads. An early null return makes the log honest and avoids pointless reflection.

The third weakness is the static BufferedReader field. Every readMacAddress call that finds the file assigns it and closes it in finally. Two worker threads can interleave. One thread reassigns the field while the other is still between readLine and close. The first thread then closes the second thread's reader, or its own reader leaks. There is no reason for this state to outlive the call, so the reader becomes a local variable. The field is private, so nothing outside the class depends on it.

I also want to treat the IMEI with the same care as the MAC. A value that is empty after trimming, or made only of zeros (the usual emulator or modem-less value), would again collapse many devices onto one ID such as "--000000000000000". I add that check only inside getDeviceId, through a private helper. getIMEI still returns whatever the platform reports, so its own meaning changes only in the null-instead-of-throw sense. When both sources are unusable, getDeviceId returns null, as it already does when neither value exists.

For MAC validation I use a precompiled regular expression from java.util.regex. It needs one new import, and compiling the pattern once keeps the check cheap on repeated calls. The pattern accepts both hex cases, because getDeviceId lowercases the MAC afterwards anyway. Placeholder addresses are compared without regard to case, so "FF:FF:FF:FF:FF:FF" is caught as well as the lowercase form. I keep the placeholder list short: all zeros and broadcast. Those are the values that plainly cannot name a single device. I do not want to reject values a real interface might report.

The path itself stays eth0. It would be tempting to fall back to wlan0. That would change the ID of every device that today lands on "--imei", and servers have stored those IDs. The format of the string and the choice of source for devices that already had a real eth0 address must stay as they are. The only devices whose ID changes are those whose eth0 reported a placeholder or malformed line. Their old ID was not a usable identity in the first place.

Trimming now really happens. readLine already strips the line terminator, so for a normal address file the output is the same string as before. Only stray spaces or tabs around the address are affected, and without the trim they would fail validation.

Examples of the new behaviour: a file holding "AA:BB:CC:DD:EE:FF" with MODEL "X 60-A" gives "X_60_A-aa:bb:cc:dd:ee:ff-" exactly as before. A file holding "00:00:00:00:00:00" with IMEI "123" gives "--123" instead of "X_60_A-00:00:00:00:00:00-". An empty file with IMEI "000000000000000" gives null instead of "--000000000000000". With no eth0 file and no telephony service, the result is null where today it is a NullPointerException.

Some comments become false and have to be mended. The class header must say the MAC is used only when valid and that the IMEI is read only as a fallback. The comment about the IMEI being read even when a MAC is found goes away. The example "AA:BB" in the model comment is no longer an accepted address, so it becomes a full six-pair address. The final null comment now speaks of usable values.

Tests should pin down several cases: the unchanged output for a valid uppercase MAC; rejection of all-zero, broadcast, short and non-hex lines, with fallback to the IMEI; a trimmed address with surrounding spaces being accepted; getDeviceId succeeding with a MAC when getDeviceId on TelephonyManager throws SecurityException; getIMEI returning null for a missing service and for a SecurityException; and an all-zero or blank IMEI giving a null device ID. Many threads calling readMacAddress at once should each get the address, with no IOException logged from a reader closed by another thread.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that identify the device and check preconditions before the push service is used.
  * getDeviceId first tries a vendor ID read by reflection. Failing that, it builds an ID from the
- * eth0 MAC address and Build.MODEL, and last it falls back to the IMEI. getIMEI itself prefers a
- * vendor TelephonyManager method over getDeviceId. checkRunBefore chains the thread, network and
+ * eth0 MAC address and Build.MODEL when that address is well formed and not a placeholder, and
+ * last it falls back to the IMEI, which is read only then and used only when it is not blank or
+ * all zeros. getIMEI itself prefers a vendor TelephonyManager method over getDeviceId and returns
+ * null when the telephony service or its permission is missing. checkRunBefore chains the thread,
+ * network and
  * installed-package checks, and getPushComp caches the push service ComponentName after its first
  * call.
  */
@@ -28,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Tools related to device and system.
@@ -40,10 +44,22 @@
      */
     private static ComponentName pushComponent;
     /**
-     * Shared by readMacAddress calls; when the file exists, each call reassigns it and closes it
-     * in the finally block.
-     */
-    private static BufferedReader reader;
+     * Path of the wired interface address that the MAC-based device ID is built from.
+     */
+    private static final String MAC_ADDRESS_PATH = "/sys/class/net/eth0/address";
+    /**
+     * Six pairs of hex digits separated by colons, as the kernel writes interface addresses.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern
+            .compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+    /**
+     * Addresses reported by interfaces without a real hardware address; an ID built from them
+     * would be shared by every device of the same model.
+     */
+    private static final String[] INVALID_MAC_ADDRESSES = {
+            "00:00:00:00:00:00",
+            "ff:ff:ff:ff:ff:ff"
+    };
 
     /**
      * Return the sdk version.
@@ -63,16 +79,15 @@
             return letvId;
         }
         StringBuffer stringBuffer = null;
+        // readMacAddress returns null unless eth0 reports a real, well-formed address.
         String macAddress = readMacAddress();
-        // The IMEI is read even when a MAC address is found, but it is used only if the MAC is
-        // null or empty.
-        String imei = getIMEI(context);
         if (macAddress != null && macAddress.length() > 0) {
             stringBuffer = new StringBuffer();
             String deviceModel = android.os.Build.MODEL;
             if (deviceModel != null && deviceModel.length() > 0) {
                 // Spaces and hyphens become underscores so the hyphen stays the field separator;
-                // e.g. MODEL "X 60-A" with MAC "AA:BB" yields "X_60_A-aa:bb-".
+                // e.g. MODEL "X 60-A" with MAC "AA:BB:CC:DD:EE:FF" yields
+                // "X_60_A-aa:bb:cc:dd:ee:ff-".
                 deviceModel = deviceModel.replace(" ", "_");
                 deviceModel = deviceModel.replace("-", "_");
                 stringBuffer.append(deviceModel);
@@ -82,16 +97,21 @@
             stringBuffer.append(macAddress.toLowerCase(Locale.ENGLISH));
             stringBuffer.append("-");
 
-        } else if (imei != null && imei.length() > 0) {
-            stringBuffer = new StringBuffer();
-            // With no MAC the model and MAC fields stay empty, e.g. IMEI 123 yields "--123".
-            stringBuffer.append("--");
-            stringBuffer.append(imei);
+        } else {
+            // The IMEI is read only when no usable MAC address exists, so a missing phone
+            // permission or telephony service cannot break the MAC-based ID.
+            String imei = getIMEI(context);
+            if (isUsableImei(imei)) {
+                stringBuffer = new StringBuffer();
+                // With no MAC the model and MAC fields stay empty, e.g. IMEI 123 yields "--123".
+                stringBuffer.append("--");
+                stringBuffer.append(imei);
+            }
         }
         if (stringBuffer != null) {
             return stringBuffer.toString();
         } else {
-            // Null when neither a MAC address nor an IMEI is available.
+            // Null when neither a usable MAC address nor a usable IMEI is available.
             return null;
         }
     }
@@ -117,36 +137,60 @@
 
     /**
      * Get the MAC address of device.
+     *
+     * Returns the trimmed eth0 address, or null when the file is missing, unreadable, malformed
+     * or holds a placeholder address.
      */
     private static String readMacAddress() {
         String macAddr = null;
-        // Only the eth0 interface is read; when that file is absent the method returns null
-        // without touching the reader.
-        File macAddrFile = new File("/sys/class/net/eth0/address");
-        if (macAddrFile.exists()) {
-            try {
-                reader = new BufferedReader(new FileReader(macAddrFile));
-                macAddr = reader.readLine();
-                if (macAddr != null) {
-                    macAddr.trim();
-                }
-                // The finally block still runs before this return, closing the reader.
-                return macAddr;
-            } catch (Exception e) {
-                // A failure while opening or reading is logged and leaves macAddr null.
-                PushLog.e(e);
-            } finally {
+        // Only the eth0 interface is read; when that file is absent the method returns null.
+        File macAddrFile = new File(MAC_ADDRESS_PATH);
+        if (!macAddrFile.exists()) {
+            return null;
+        }
+        // A local reader keeps concurrent callers on worker threads from closing each other's
+        // stream.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(macAddrFile));
+            macAddr = reader.readLine();
+        } catch (Exception e) {
+            // A failure while opening or reading is logged and leaves macAddr null.
+            PushLog.e(e);
+            macAddr = null;
+        } finally {
+            if (reader != null) {
                 try {
-                    if (reader != null) {
-                        reader.close();
-                    }
+                    reader.close();
                 } catch (IOException e) {
                     PushLog.e(e);
                 }
             }
         }
-
+        if (macAddr == null) {
+            return null;
+        }
+        macAddr = macAddr.trim();
+        if (!isValidMacAddress(macAddr)) {
+            PushLog.w("Ignore unusable MAC address of eth0.");
+            return null;
+        }
         return macAddr;
+    }
+
+    /**
+     * Check that the address is well formed and is not a placeholder.
+     */
+    private static boolean isValidMacAddress(String macAddr) {
+        if (macAddr == null || !MAC_ADDRESS_PATTERN.matcher(macAddr).matches()) {
+            return false;
+        }
+        for (String invalid : INVALID_MAC_ADDRESSES) {
+            if (invalid.equalsIgnoreCase(macAddr)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -164,7 +208,16 @@
             if (imei == null) {
                 TelephonyManager telephonyManager = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                imei = telephonyManager.getDeviceId();
+                // Devices without telephony may have no service, and the call needs the phone
+                // state permission; either case yields null instead of an exception.
+                if (telephonyManager != null) {
+                    try {
+                        imei = telephonyManager.getDeviceId();
+                    } catch (SecurityException e) {
+                        PushLog.w("No permission to read device id.");
+                        imei = null;
+                    }
+                }
             }
         }
         return imei;
@@ -177,6 +230,10 @@
         String letvImei = null;
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            // No telephony service, so neither the vendor nor the original method can answer.
+            return null;
+        }
 
         try {
             // Reflection lets this run where TelephonyManager lacks getLEUIDeviceId; the catch
@@ -189,6 +246,26 @@
             PushLog.w("Hasn't getLEUIDeviceId method, use android original getDeviceId.");
         }
         return letvImei;
+    }
+
+    /**
+     * Check that the IMEI is non-blank and not made only of zeros, as emulators and devices
+     * without a modem report.
+     */
+    private static boolean isUsableImei(String imei) {
+        if (imei == null) {
+            return false;
+        }
+        String trimmed = imei.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
